The service request list goes stale after the user leaves it for another screen. If they create a request and come back, the list has no record that its pages may be out of date. The same happens when an expired session sends them to the login screen, possibly to return under another account.

The list should be able to reload itself from the first page on return from either trip, and only then, so that ordinary returns keep the loaded pages and scroll position. The caller should learn whether a reload began. Existing refresh and paging calls must keep working as they do.

The presenter is the one object that knows why the list was left. openAddSupport opens a ServiceRequestCreateScreen, and the logout callback in showTokenExpiredError opens a LoginScreen. In both cases it calls openScreen and forgets about it. Nothing is kept that could later say the loaded pages may no longer match the server, so whoever brings the list back has two poor choices: always call refresh, or never call it.

Always refreshing is correct but wasteful. refresh resets the page counter and loads again, so a user who has scrolled through several pages and merely switched apps for a moment would probably lose their place. Never refreshing is worse after a create, because the new request is missing until the user thinks to reload. After a login it can be worse still, since the pages on screen may belong to the account that was signed in before.

So I want a small piece of memory in the presenter: a private boolean, listOutdated, set when one of those two screens is opened and cleared when a refresh starts. A new public method, refreshIfOutdated, reads it. If it is false the method returns false and does nothing; if it is true it calls refresh and returns true. The boolean result is there because a screen that restores a scroll position needs to know whether the pages under it are being replaced.

I considered having the create screen report back whether a request was really submitted, which would avoid a reload after a cancelled form. That needs a result channel between screens, and all openAddSupport does here is hand a screen to the router. One extra first-page load after a cancelled form is a fair price for keeping the change inside this class. I also leave the comments screen out on purpose: reading a conversation is the most common trip away from a list like this, and resetting the pages after each one would defeat the aim of keeping the user's position.

In both places the mark is set after openScreen, not before. If opening the screen throws, the user has not gone anywhere and the list should not be considered outdated. In openAddSupport this also means the branch with a missing router still throws exactly as it does now, without touching the mark. In the login case the assignment belongs inside the callback, next to the LoginScreen call, and not in showTokenExpiredError itself: the logout request has to get as far as the callback before the user is sent to log in, and until then the pages still belong to the same session.

The order inside refresh matters more than it looks. The mark has to be cleared before loadServiceRequests is called, not after. If the load meets an expired token and the logout callback happens to run before loadServiceRequests returns, which is conceivable when requests run synchronously as in a test, clearing afterwards would wipe out the mark that the callback has just set. Cleared first, the later mark survives and the return from login still reloads. The cost is that a reload which fails for another reason does not leave the list marked; the user then has to refresh again by hand, as they do today.

Two sequences show the difference. Take a user who has loaded some pages, calls openAddSupport and returns. Today the presenter holds nothing about that trip, so no reload follows unless someone calls refresh unconditionally. With the mark, listOutdated is true on return, refreshIfOutdated returns true, the page count is reset and the load starts; a second call right after returns false. Now take a user who only switches to another app and back: listOutdated is still false, the method returns false, and neither the page counter nor the loaded pages are touched.

The first appearance of the list is not covered by the new method, and should not be. The mark starts out false, so the initial load stays with whoever calls refresh or loadServiceRequests now. If the login flow builds a fresh presenter, that instance also starts unmarked, which is harmless because it has no old pages. A plain refresh clears the mark too, so a manual reload followed by refreshIfOutdated does not load twice.

Existing callers are unaffected. The injector assigns the four public dependencies, and the new field is private and needs no injection. The tests build the presenter by hand and call refresh and then loadServiceRequests; both keep their signatures, and refresh still resets the counter and then loads. The fragment will have to call refreshIfOutdated when it comes back to the front, and it still has to be checked how the pagination base class treats a page request that was in flight when the user left.

Tests should pin down that a new presenter returns false and sends no request, that openAddSupport makes the next call return true and load from the reset count, and that the call after that returns false. A further case should let the logout callback run and expect the same single reload. The last one worth having is an expired token during a refresh with synchronous requests, where the mark must still be set when refresh returns.

@@ -4,7 +4,9 @@
  * dependencies are public fields set by the injector after construction, and each method throws an
  * uninitialized-property error if a field it needs is still null. refresh resets the page counter
  * and loads again, while the fragment's scroll listener calls loadServiceRequests directly for
- * later pages.
+ * later pages. Opening the create screen, or being sent to the login screen, marks the loaded
+ * pages as outdated; refreshIfOutdated reloads them when the user comes back, and leaves them
+ * alone after any other return to the list.
  */
 package mx.com.dradanex.yoinapp.servicerequest.list;
 
@@ -29,6 +31,13 @@
     public UserStorage userStorage;
 
     /**
+     * True when a screen that can outdate the loaded pages was opened from here and no refresh has
+     * been started since. It starts out false, as a new presenter has no pages that could be
+     * outdated.
+     */
+    private boolean listOutdated;
+
+    /**
      * Accessor used by the logout callback in showTokenExpiredError, which throws if the router
      * was never set.
      */
@@ -45,6 +54,9 @@
         BaseRouter baseRouter = this.router;
         if (baseRouter != null) {
             baseRouter.openScreen(new ServiceRequestCreateScreen());
+            // The presenter is not told whether a request was really created, so every visit to
+            // the create screen counts. The mark is set only once the screen has been opened.
+            this.listOutdated = true;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("router");
             throw null;
@@ -67,10 +79,14 @@
         AuthUnit authUnit2 = this.authUnit;
         if (authUnit2 != null) {
             // Sends authUnit's logout call through createRequest together with a callback that
-            // opens the login screen; the mask 4 leaves createRequest's third parameter at its
-            // default, and the mask 2 does the same for executeRequest's second.
+            // opens the login screen and marks the list as outdated; the mask 4 leaves
+            // createRequest's third parameter at its default, and the mask 2 does the same for
+            // executeRequest's second.
             RequestPresenter.executeRequest$default(this, RequestPresenter.createRequest$default(this, authUnit2.logout(), () -> {
                 getRouter().openScreen(new LoginScreen());
+                // The user may come back under another account, whose requests are not the ones
+                // loaded so far.
+                this.listOutdated = true;
                 return Unit.INSTANCE;
             }, null, 4, null), false, 2, null);
         } else {
@@ -107,6 +123,26 @@
         // The counter is reset before loading, so the offset in loadServiceRequests is computed
         // from the reset count.
         resetPageCount();
+        // Cleared before loading and not after, so that a mark set by the logout callback while
+        // the load is still running is kept.
+        this.listOutdated = false;
         loadServiceRequests();
     }
+
+    /**
+     * Reloads the list from the first page if the create or login screen has been opened from here
+     * since the last refresh, and does nothing otherwise. It is meant to be called each time the
+     * list comes back to the front. The very first load is not covered, since a new presenter is
+     * not marked as outdated.
+     *
+     * @return true if a refresh was started, in which case a saved scroll position no longer fits
+     *         the pages being loaded; false if the loaded pages were left as they are
+     */
+    public final boolean refreshIfOutdated() {
+        if (!this.listOutdated) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
 }
